The tests check that metadata and the certificate are empty after a start, but nothing shows that a start clears the results of an exchange that did complete. Cover reusing the transaction after completion, so that one reader's results can never pass for the next's.

The assertions at the end of the failure test expect empty arrays from getMetadata and getTransactionCertificate, and the comment above them gives the rule: both are empty when no transaction has completed since the last start. Those lines only exercise half of it. Nothing next to them completes an exchange first, so as far as I can tell the arrays are empty because they were never filled. A start that forgot to clear them would probably still pass, unless another test happened to leave results behind in the same process, and I do not want the check to hang on test order.

What I need is a completed exchange followed by a new start within one test. The auth helper already builds the reader's answer to a hello, so a small private helper can go on from there: start over BLE, authenticate, fetch the credential packet, and send a type 4 packet carrying metadata that the caller picks. Making the metadata a parameter matters. The nonce in auth is fixed and the credential is the same, so metadata is the only thing that tells two exchanges apart. The alternative of adding a completed exchange to the failure test would mix a success path into it and blur what a failure there means.

Take metadata 0, 0, 0, 7 for the first exchange. The present assertions compare with an empty array and never see those bytes dropped. In the new test the exchange completes with them, start runs again, and both getters must return empty arrays; a stale 0, 0, 0, 7 fails at once. A second exchange then sends 0, 0, 1, 9, and getMetadata must return exactly that, while the certificate must be four zero bytes followed by the tag over cp, the nonce and the new metadata. A certificate left over from the first exchange would not match.

The helper asserts AUTHENTICATED and COMPLETE itself, so a broken exchange is reported where it breaks and not as a puzzling mismatch later. It does not compare the credential packet, since this test is about what survives a restart. I keep to BLE: the clearing probably happens in start regardless of transport, though that still has to be checked against its code. The existing assertions stay as they are, because a start with nothing completed before it remains a case worth holding.

@@ -66,6 +66,14 @@
      */
     private fun auth(hello: ByteArray) = byteArrayOf(2) + tag(hello) + nonce
 
+    /** Runs a whole BLE exchange, from start to a done that carries the given metadata. */
+    private fun completeOverBle(metadata: ByteArray) {
+        WlTransaction.start(false, credential, true)
+        assertEquals(WlStatus.AUTHENTICATED, WlTransaction.handlePacket(auth(WlTransaction.getNextPacket().second)))
+        WlTransaction.getNextPacket()
+        assertEquals(WlStatus.COMPLETE, WlTransaction.handlePacket(byteArrayOf(4) + metadata))
+    }
+
     @Test
     fun bleTransaction() {
         WlTransaction.start(false, credential, true)
@@ -133,4 +141,18 @@
         assertArrayEquals(byteArrayOf(), WlTransaction.getMetadata())
         assertArrayEquals(byteArrayOf(), WlTransaction.getTransactionCertificate())
     }
+
+    @Test
+    fun restartAfterCompletion() {
+        completeOverBle(byteArrayOf(0, 0, 0, 7))
+        // A new start alone drops the results of the completed exchange.
+        WlTransaction.start(false, credential, true)
+        assertArrayEquals(byteArrayOf(), WlTransaction.getMetadata())
+        assertArrayEquals(byteArrayOf(), WlTransaction.getTransactionCertificate())
+        // The next exchange reports its own metadata and certificate.
+        val metadata = byteArrayOf(0, 0, 1, 9)
+        completeOverBle(metadata)
+        assertArrayEquals(metadata, WlTransaction.getMetadata())
+        assertArrayEquals(ByteArray(4) + tag(credential.cp, nonce, metadata), WlTransaction.getTransactionCertificate())
+    }
 }
